When the web view hands over a non-web URL, it only ever learns that the URL was claimed. The answer is the same whether another app opened, the launch failed, the URL was deliberately ignored or opening is switched off, so the ad page cannot react, for example by showing a message when nothing happened. Code that uses the opener should be able to ask to be told how each claimed URL ended, with those cases distinguishable, and a jump launch distinct from the generic one. Return values and report events must stay as they are, and callers who do not ask should notice nothing.

The starting point is what openUrl gives back. Once a URL is past the empty and web check, every path ends in true: an ignored URL, any URL while enabled is false, a completed launch, and a launch that threw. The comments say this is deliberate, because true means "handled, do not load it yourself". That is a sound contract for the web view, but it leaves the caller with one value for several quite different endings.

The distinction does exist inside the method; it just never leaves it. A start event goes out as 9120004, a completed launch as 9120005, and the catch block calls reportError. All of that flows to reporting, not to the code that owns the page. For the ignored and disabled cases even reporting is silent, since the method returns before the first event.

The obvious alternative is to change what openUrl returns, either to false on failure or to a richer type. Returning false would make the caller load a non-web URL in the web view, which the closing comment explicitly rules out. A richer return type would break whoever uses the boolean today. So the result has to travel beside the return value, and an optional listener is the smallest way to do that.

A getter for the last result would also work, but it invites stale reads: a web URL that returns false would leave the previous value in place, and the caller would have to know when to look. A callback carries the URL with the result, so the two cannot drift apart. I call it synchronously, just before openUrl returns true, so it runs on whatever thread called openUrl and needs no handler.

For the values I want an enum with five members: IGNORED, DISABLED, JUMP, FALLBACK and FAILED. Ignored and disabled share one condition today, so I split it into two checks in the same order. shouldIgnore is still asked first, which means a URL that is ignorable while the opener is disabled comes out as IGNORED. Keeping them apart is useful because DISABLED can change after setEnabled(true), whereas retrying an ignored URL probably gains nothing.

JUMP and FALLBACK separate the two launch routes. launchFromUrl already returns whether it started the jump intent, and that answer is only used to skip the generic intent. I hold it in a local, keep the fallback block conditional on it, and set the result once that block is behind us. At that point neither route has thrown, which is the same fact the comment above the 9120005 report relies on.

The result starts as FAILED, before the try, and is only overwritten after a launch has gone through. That covers an exception anywhere earlier, including one from the start report itself. It also handles an awkward case: if the 9120005 report throws after the activity has started, the catch block still calls reportError as it does now, but the listener hears JUMP or FALLBACK. The other app really was launched, and telling the page otherwise would be wrong.

Where the callback sits matters. If I called the listener inside the try, an exception in the listener's own code would be caught and passed to reportError as though the launch had failed. So the call comes after the catch block. A listener that throws then propagates out of openUrl, which is the honest outcome for a bug in calling code, and the report events for that URL have already been attempted by then.

Take a custom-scheme URL that counts as neither web nor ignorable, carries no jump target, and has no installed app to handle it. Today the 9120004 event goes out, startActivity throws, reportError runs, and openUrl returns true. With the new lines the same calls happen in the same order, result is still FAILED when the catch block ends, the listener receives the URL with FAILED, and then true is returned. If an app does handle it, 9120005 follows the launch as before and the listener receives FALLBACK.

Now take the same URL after setEnabled(false). Today openUrl returns true straight away, and the caller cannot tell that from a launch. With the new lines it still returns true and still sends no event, but the listener receives DISABLED first. Empty and web URLs return false before any of this, so the listener is not called for them; the caller already knows from the return value that it must load them itself.

The listener field is null by default, and the small helper that calls it checks for that, so code that never sets one sees the same returns and the same events. Passing null to the setter removes a listener, which is worth having because the opener holds a strong reference and the listener will probably belong to something tied to a view. Two comments need attention too: the note on enabled says nothing is reported, which has to make room for the listener, and the class summary should mention the callback.

A test should set a recording listener and check one callback per claimed URL, with the right value for the ignored, disabled, jump, fallback and throwing cases, and none for an empty or web URL. It should pin that openUrl returns true in all five, that a URL both ignorable and disabled gives IGNORED, and that a failure in the 9120005 report after a launch does not turn the result into FAILED. One more case without a listener guards the existing behaviour. I would also state in the enum that a launch result only means the intent was handed to Android without an exception, not that the user has seen the other app.

@@ -4,7 +4,8 @@
  * itself. Otherwise it reports a start event and tries a jump intent built from a query parameter
  * through launchFromUrl and getTargetParameter, falling back to an intent carrying the URI. Each
  * report carries the ad target set by setAdData and the position set by setPosition, so those
- * setters should run before openUrl.
+ * setters should run before openUrl. A listener set by setLaunchListener is told how each URL
+ * that openUrl claims has ended.
  */
 package com.qq.e.comm.plugin.webview;
 
@@ -29,8 +30,37 @@
 
 class UrlOpener {
     /**
-     * When false, openUrl still claims non-web URLs as handled but launches nothing and reports
-     * nothing.
+     * How a URL claimed by openUrl ended. JUMP and FALLBACK mean that the intent was handed to
+     * Android without an exception, not that the other app is already on screen.
+     */
+    enum LaunchResult {
+        /** The URL is one that is never launched, whether or not the opener is enabled. */
+        IGNORED,
+        /** The opener was disabled, so the URL was dropped. */
+        DISABLED,
+        /** The jump intent was started. */
+        JUMP,
+        /** The generic intent carrying the URI was started. */
+        FALLBACK,
+        /** An exception stopped the URL from being launched. */
+        FAILED
+    }
+
+    interface LaunchListener {
+        /**
+         * Called once for every URL that openUrl claims, on the calling thread and just before
+         * openUrl returns true. Not called for empty or web URLs.
+         */
+        void onLaunchResult(String url, LaunchResult result);
+    }
+
+    /**
+     * Null unless a caller asks to be told about launch results.
+     */
+    private LaunchListener launchListener;
+    /**
+     * When false, openUrl still claims non-web URLs as handled but launches nothing and sends no
+     * report events; only the launch listener is told.
      */
     private boolean enabled = true;
     private int position = 0;
@@ -116,6 +146,20 @@
         }
     }
 
+    /**
+     * Sets the listener told how each claimed URL ended; null removes it. The listener is held
+     * strongly until then.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    private void notifyLaunchResult(String url, LaunchResult result) {
+        if (this.launchListener != null) {
+            this.launchListener.onLaunchResult(url, result);
+        }
+    }
+
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
     }
@@ -128,17 +172,25 @@
         }
         // Returning true marks the URL as handled, so ignored URLs, and every non-web URL while
         // disabled, are dropped without a launch.
-        if (StringUtil.shouldIgnore(uri) || !this.enabled) {
+        if (StringUtil.shouldIgnore(uri)) {
+            notifyLaunchResult(url, LaunchResult.IGNORED);
+            return true;
+        }
+        if (!this.enabled) {
+            notifyLaunchResult(url, LaunchResult.DISABLED);
             return true;
         }
         // Flag 1 marks an internal URL and 0 any other; it is sent with each report and also gates
         // the clear-task handling below.
         int flag = StringUtil.isInternalUrl(url) ? 1 : 0;
+        // Stays FAILED unless one of the launch paths below completes.
+        LaunchResult result = LaunchResult.FAILED;
         try {
             ReportManager.report(9120004, this.reportTarget, Integer.valueOf(flag), Integer.valueOf(this.position), null);
             Logger.log(decrypt_string.decrypt(new int[]{42023, 115, 85, 94, 7, 83, 72, 7, 72, 87, 66, 73, 7, 83, 79, 78, 85, 67, 7, 87, 70, 85, 83, 94, 7, 84, 68, 79, 66, 74, 66, 29, 7}) + url, new Object[0]);
             // A successful jump intent skips the generic fallback intent entirely.
-            if (!launchFromUrl(url)) {
+            boolean jumped = launchFromUrl(url);
+            if (!jumped) {
                 Intent intent = new Intent(decrypt_string.decrypt(new int[]{33598, 95, 80, 90, 76, 81, 87, 90, 16, 87, 80, 74, 91, 80, 74, 16, 95, 93, 74, 87, 81, 80, 16, 104, 119, 123, 105}), uri);
                 // The plugin context need not be an Activity, and starting an activity from a
                 // non-Activity context requires a new task.
@@ -149,12 +201,16 @@
                 }
                 PluginManager.getInstance().getContext().startActivity(intent);
             }
+            // Set before the report, so a failing report cannot turn a real launch into FAILED.
+            result = jumped ? LaunchResult.JUMP : LaunchResult.FALLBACK;
             // Reached only when neither launch path threw, so event 9120005 marks a completed
             // launch while 9120004 alone marks an attempt.
             ReportManager.report(9120005, this.reportTarget, Integer.valueOf(flag), Integer.valueOf(this.position), null);
         } catch (Exception exc) {
             reportError(exc, flag, this.position);
         }
+        // Outside the try, so an exception from the listener is not reported as a launch error.
+        notifyLaunchResult(url, result);
         // True is returned even after a failure, so the caller never falls back to loading the URL
         // in the web view.
         return true;
